The science-goal model tests only check the cases where something happens. The sky-frequency edit is tried only at a large source velocity, so a table that always shifts, or shifts the wrong way at zero velocity, would go unnoticed. The elevation flag is checked with the low target first, never with only a later target low and never with all targets high. The justification helper is never checked for a key updated twice. Each test also repeats the same setup code. Please add the missing cases and share the common setup, keeping every existing check as strict as it is.

The sky-frequency test puts the key target at 1137 km/s, types 114.8338 GHz into the sky column of the window table and expects about 115.271 GHz to be stored as the window's centre frequency. It then expects the cell to read 114.8338 back. That is a good check of the shifted case, but it is the only one. If the table applied some fixed shift, or mixed up sky and rest frequency when the velocity is zero, the test would not catch it. The case that fixes the reference point is a source at rest. There the sky value and the rest value must match, both when stored and when read back.

To add that case I would otherwise copy eight lines of setup. They set the velocity, switch the spectral setup to spectral line, create a window in group 0, add it, and build a `MultiResolutionElementTableModel` on group 0. I prefer to move these into one private helper, `lineTable`, that takes the window and the velocity in km/s and returns the model. The test keeps its own window, because its assertions read `w.getCenterFrequency()`. The existing test then shrinks to two setup lines. Its comment about 1137 km/s and 0.38 % stays true, since the value it passes is still 1137.

I thought about typing the velocity parameter as double. The file calls `setContentAndUnit` with an int literal, so an int parameter is safe whatever the exact signature is. An int widens to double if the method needs one. Whole km/s values are enough for these cases.

With the helper in place, the new zero-velocity case runs as follows. Passing 0 and typing 114.8338 GHz should store 114.8338 GHz as the rest frequency and display 114.8338 GHz. Under the present lines the only example is 1137 km/s, giving 115.271 stored and 114.8338 shown. Under the new lines the 1137 case is unchanged and the 0 case gives 114.8338 on both sides. Any Doppler definition has no shift at zero velocity, so the identity holds whether the model uses the radio or the relativistic form. That lets me keep the same tight 1e-9 tolerance the existing read-back check uses.

The elevation flag has a weaker check. `anyTargetTooLowIsFlagged` moves the first target to +70 and adds a second at -29.9, then expects `FID_TARGET_MAX_EL_LOW` to be true. The low target is the first one. A model that looks only at `getTargetParameters()[0]`, or only at the key target, would pass. The test name promises "any target", so I add the same pair in the reverse order. The first target goes to -29.9 and the added one to +70. The flag must still be true, which only happens if the model looks past the first target.

A flag that is always true would also pass both positive cases. So I add the negative case as well. Both targets sit at -29.9, the declination the existing test treats as the high one, at two different right ascensions so the second target is really a different source. The flag must come out false. That mirrors the polarisation test, which already checks the false state before it checks the true one.

These three target tests would each repeat the same four lines: make a map, build a `NonStandardChoiceModel` on the goal, subscribe a collector and publish once. I move that into a helper, `publishedFlags`, that returns the map after one publish. The existing target test uses it with the same assertion against true. I leave the polarisation test alone, because it publishes twice on the same model and map. The helper only covers the single-publish case, so forcing the polarisation test into it would make the test harder to read.

For justifications, the existing test covers an old entry with no key getting a key, an update of an existing key, and a new key adding an entry. It also covers removal by key. It does not isolate the case where the same key is updated twice from nothing. The second update should rewrite that entry's text and not append a duplicate. The existing test's final count of 2, after adding one entry by hand and one through the helper, tells me a fresh goal starts with no justifications. So a new test can build the helper on the untouched goal and update "ED_RESOLUTION" with "coarse" and then "fine". It then expects a count of 1, the text "fine" and the key "ED_RESOLUTION" at index 0. A helper that always appends would give a count of 2 and fail at once.

The user-calibrator test stays as it is. Checking another intended use would mean guessing constants this file does not use. I would rather not rest a test on something I cannot see in use here.

The file's header comment lists what the tests drive. It stays accurate, but it no longer says that the flags are checked both raised and clear, or that the sky edit is tried at two velocities. I extend it so a reader of the header knows what the negative cases are for. The sentence saying every test starts from a 100 GHz single-continuum goal stays as it is. Each test still builds from the `sg` field, and the spectral-line switch happens inside `lineTable`, on that test's own goal.

The helpers go at the end of the class, after the last test, with short javadoc comments in the style of the `sg` field's comment. The imports stay the same. `Map`, `HashMap`, `FieldID` and `SpectralSetupParameters` are still used, now inside the helpers, and nothing new is called. Every method the new tests use is one the file already calls the same way. These are `setAbsoluteCoordinatesInDegInSystem`, `addTargetParameters`, `updateTechnicalJustification`, `getTechnicalJustificationCount`, `getTechnicalJustification(0)`, `gettrueJustificationText` and `getJustificationKey`.

No existing assertion becomes looser. The 1137 km/s test keeps its 1e-3 tolerance on the stored value and 1e-9 on the read-back. The existing target test still expects true for the same coordinates in the same order. The justification test is untouched. Because JUnit builds a new instance for each method, a helper that changes `sg` only affects the test that calls it.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor models of a science goal and checks what they change in the goal: a sky
- * frequency typed into the spectral window table, the non-standard choice flags that a model
- * publishes to its subscribers, technical justifications kept by key, and a user calibrator added
- * through the calibration model and carried into a generated SB. Each test starts from a 100 GHz
- * single-continuum goal.
+ * frequency typed into the spectral window table, both for a moving source and for one at rest,
+ * the non-standard choice flags that a model publishes to its subscribers, both when they must be
+ * raised and when they must stay clear, technical justifications kept by key, and a user
+ * calibrator added through the calibration model and carried into a generated SB. Each test
+ * starts from a 100 GHz single-continuum goal.
  */
 package alma.obsprep.ot.models.sciencegoals;
 
@@ -47,20 +48,26 @@
 	public void skyFrequencyEditStoresTheRestFrequency() {
 		// At 1137 km/s the rest frequency is about 0.38 % above the sky one (1137/299792 ≈
 		// 0.0038), which turns the 114.8338 GHz typed below into about 115.271 GHz.
-		sg.getKeyTargetParameters().getSourceVelocity().getCenterVelocity().setContentAndUnit(1137, "km/s");
-		SpectralSetupParameters ssp = sg.getSpectralSetupParameters();
-		ssp.setSpectralType(SpectralSetupParameters.SpectralSetupTypeChoice.SPECTRALLINE);
 		ScienceSpectralWindow w = ScienceSpectralWindow.createScienceSpectralWindow();
-		w.setGroupIndex(0);
-		ssp.addScienceSpectralWindow(w);
-		MultiResolutionElementTableModel model = new MultiResolutionElementTableModel();
-		model.setDocument(ssp, 0);
+		MultiResolutionElementTableModel model = lineTable(w, 1137);
 		// The window just added is the last row; the sky column's index comes from its descriptor.
 		int row = model.getRowCount() - 1, sky = ColumnDescriptor.CENTERFREQSKY.getColumnIndex();
 		model.setValueAt(Frequency.createFrequencyGHZ(114.8338), row, sky);
 		assertEquals(115.271, w.getCenterFrequency().getContentInGHz(), 1e-3);
 		// Reading the cell back gives the sky value typed in, so the table converts the stored
 		// rest frequency back for display.
+		assertEquals(114.8338, ((Frequency) model.getValueAt(row, sky)).getContentInGHz(), 1e-9);
+	}
+
+	@Test
+	public void skyFrequencyEditAtRestIsStoredUnchanged() {
+		// With the source at rest there is no Doppler shift, so the sky value typed in is the rest
+		// frequency itself, both as stored in the window and as read back from the cell.
+		ScienceSpectralWindow w = ScienceSpectralWindow.createScienceSpectralWindow();
+		MultiResolutionElementTableModel model = lineTable(w, 0);
+		int row = model.getRowCount() - 1, sky = ColumnDescriptor.CENTERFREQSKY.getColumnIndex();
+		model.setValueAt(Frequency.createFrequencyGHZ(114.8338), row, sky);
+		assertEquals(114.8338, w.getCenterFrequency().getContentInGHz(), 1e-9);
 		assertEquals(114.8338, ((Frequency) model.getValueAt(row, sky)).getContentInGHz(), 1e-9);
 	}
 
@@ -88,11 +95,29 @@
 		TargetParameters t = TargetParameters.createTargetParameters();
 		t.getSourceCoordinates().setAbsoluteCoordinatesInDegInSystem(40.67, -29.9, SkyCoordinates.SYSTEM_ICRS);
 		sg.addTargetParameters(t);
-		Map<FieldID, Object> flags = new HashMap<>();
-		NonStandardChoiceModel model = new NonStandardChoiceModel(sg);
-		model.subscribe((m, fid, value) -> flags.put(fid, value));
-		model.publish();
-		assertEquals(true, flags.get(NonStandardChoicesEditor.FID_TARGET_MAX_EL_LOW));
+		assertEquals(true, publishedFlags().get(NonStandardChoicesEditor.FID_TARGET_MAX_EL_LOW));
+	}
+
+	@Test
+	public void laterTargetTooLowIsFlagged() {
+		// The same pair in the other order: the first target stays at -29.9 and only the added one
+		// sits at +70, so the flag can only be raised by looking past the first target.
+		sg.getTargetParameters()[0].getSourceCoordinates().setAbsoluteCoordinatesInDegInSystem(40.67, -29.9, SkyCoordinates.SYSTEM_ICRS);
+		TargetParameters t = TargetParameters.createTargetParameters();
+		t.getSourceCoordinates().setAbsoluteCoordinatesInDegInSystem(40.67, 70, SkyCoordinates.SYSTEM_ICRS);
+		sg.addTargetParameters(t);
+		assertEquals(true, publishedFlags().get(NonStandardChoicesEditor.FID_TARGET_MAX_EL_LOW));
+	}
+
+	@Test
+	public void targetsHighEnoughAreNotFlagged() {
+		// Both targets at -29.9, the declination the cases above treat as the high one, so no
+		// target is low and the flag stays false.
+		sg.getTargetParameters()[0].getSourceCoordinates().setAbsoluteCoordinatesInDegInSystem(40.67, -29.9, SkyCoordinates.SYSTEM_ICRS);
+		TargetParameters t = TargetParameters.createTargetParameters();
+		t.getSourceCoordinates().setAbsoluteCoordinatesInDegInSystem(200.0, -29.9, SkyCoordinates.SYSTEM_ICRS);
+		sg.addTargetParameters(t);
+		assertEquals(false, publishedFlags().get(NonStandardChoicesEditor.FID_TARGET_MAX_EL_LOW));
 	}
 
 	@Test
@@ -115,6 +140,18 @@
 	}
 
 	@Test
+	public void updatingTheSameKeyTwiceKeepsOneEntry() {
+		// The goal starts without justifications: the first update adds the entry and the second
+		// only rewrites its text, so no duplicate appears under the same key.
+		TechnicalJustificationListHelper helper = new TechnicalJustificationListHelper(sg);
+		helper.updateTechnicalJustification(sg, "ED_RESOLUTION", "coarse");
+		helper.updateTechnicalJustification(sg, "ED_RESOLUTION", "fine");
+		assertEquals(1, sg.getTechnicalJustificationCount());
+		assertEquals("ED_RESOLUTION", sg.getTechnicalJustification(0).getJustificationKey());
+		assertEquals("fine", sg.getTechnicalJustification(0).gettrueJustificationText());
+	}
+
+	@Test
 	public void userCalibratorIsGeneratedForItsIntendedUse() throws Exception {
 		CalibrationSetupParametersModel model = new CalibrationSetupParametersModel(sg.getCalibrationSetupParameters());
 		// The selection is set to user first; the add that follows returns the new calibration
@@ -129,4 +166,31 @@
 		// name; orElseThrow fails the test if no such source exists.
 		assertEquals("J0238+1636", Arrays.stream(fs).filter(f -> f.getName().equals("Bandpass calibrator")).findFirst().orElseThrow().getSourceName());
 	}
+
+	/**
+	 * Puts the key target at the given velocity in km/s, switches the goal to spectral line, adds
+	 * the window as the last one of group 0 and returns a table model on that group.
+	 */
+	private MultiResolutionElementTableModel lineTable(ScienceSpectralWindow w, int kms) {
+		sg.getKeyTargetParameters().getSourceVelocity().getCenterVelocity().setContentAndUnit(kms, "km/s");
+		SpectralSetupParameters ssp = sg.getSpectralSetupParameters();
+		ssp.setSpectralType(SpectralSetupParameters.SpectralSetupTypeChoice.SPECTRALLINE);
+		w.setGroupIndex(0);
+		ssp.addScienceSpectralWindow(w);
+		MultiResolutionElementTableModel model = new MultiResolutionElementTableModel();
+		model.setDocument(ssp, 0);
+		return model;
+	}
+
+	/**
+	 * Publishes the goal's non-standard choice flags once and returns the last value seen for each
+	 * field id.
+	 */
+	private Map<FieldID, Object> publishedFlags() {
+		Map<FieldID, Object> flags = new HashMap<>();
+		NonStandardChoiceModel model = new NonStandardChoiceModel(sg);
+		model.subscribe((m, fid, value) -> flags.put(fid, value));
+		model.publish();
+		return flags;
+	}
 }
